When a parent cannot open or download a fee receipt from the payment details screen, the log says little or nothing about why. Download failures are dropped silently, unexpected errors after a download are hidden behind a generic message, and the few stack traces printed have no tag and no receipt. Each of these failures, along with a failed attachment lookup and a denied storage permission, should leave a log line that can be found by one tag and names the receipt and the cause. What the user sees must stay the same.

The screen has several ways to fail between a tap on a receipt and an open PDF, and the code treats them unevenly. When the attachment lookup does not yield a URL for the resource player, the user gets a snackbar with the resource's error message and nothing is recorded. When a download fails, onDownloadFailed has an empty body, so the message and receipt id it receives vanish. When something unexpected goes wrong after a completed download, the outer catch of Exception shows erp_something_went_wrong and never touches the exception. That last one is the worst for support, because the text on screen is deliberately vague and the only useful detail is thrown away.

The remaining three handlers do call printStackTrace, but that is only a partial help. The trace goes out without a tag belonging to this screen and without saying which receipt was involved. The two inside the snackbar action also show the same text to the user, so a screenshot cannot tell a missing file browser from any other failure. I want them to differ in the log while the snackbar stays identical.

I use android.util.Log with one private tag for the class. The platform logger needs only an import, takes a Throwable directly, and lets me replace the three printStackTrace calls without printing anything twice. The class already talks to AppAnalytics, and sending failures there is tempting, but that would create new events on a server and is a product decision rather than a diagnostic one. I also leave the snackbars alone instead of putting more detail in them, since a parent can do nothing with an exception name.

The denial path needs some care. A refused storage permission calls onDownloadFailed(null, 0), so simply logging the two parameters would produce a line about receipt 0 with a null message, which looks like a broken download. I therefore write a separate warning in the denial branch that names the permission and mSelectedReceiptId, and onDownloadFailed logs the selected receipt beside the reported one. A denial then gives two lines, the first explaining the second. I keep the call itself as it is, because rerouting it would change flow for the sake of a log.

Take a lookup for receipt 42 that ends with the error message "Timeout". Under the present lines the snackbar shows "Timeout" and the log holds nothing from this branch. Under the new lines the snackbar still shows "Timeout", and before it a warning carries receipt=42, the status and message=Timeout. I include the status because any result in that branch is treated alike, and a null or blank message would otherwise leave the line with nothing to go on.

Now take a completed download with receiptID 42 where a NullPointerException is thrown inside the try. Today the generic snackbar appears and the exception is lost. With the change an error line has receipt=42, the value of mSelectedReceiptId and the full stack trace, followed by the same snackbar. The log call comes before the snackbar on purpose, so the cause survives even if showing the message fails too. Logging both ids also exposes a mismatch, or a null selected id, which string concatenation handles without throwing.

Privacy limits what I put in the messages. They identify a receipt by its id and leave out the attachment name and the fetched URL. An exception's own text may still mention the intent it failed on, which is already the case wherever printStackTrace is used, so I accept that for the traces.

Nothing changes for callers: FeeDetailsFragment still builds the screen with createNewInstance(mAdmissionNo), and the new tag is private. A test should pin down that onDownloadFailed logs a warning with the given id and message, that a denial logs the selected receipt, and that a generic failure logs its Throwable while the snackbar text is unchanged. FeeReceiptDownloadTest checks for this fragment type, and it probably runs on the JVM, so I still have to check that its setup provides a working Log for any path it drives.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
  */
 public class FeePaymentDetailsFragment extends BaseFragment implements ServerEventListener,
         FeeDetailsSelectionListener, RecyclerViewClickListener<Integer>, AttachmentDownloadListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Tag shared by all log lines of this screen. The messages identify a receipt by its id and
+     * leave out the PDF name, because that name contains the child's name.
+     */
+    private static final String TAG = "FeePaymentDetails";
 
     RecyclerView mFeePaymentsRecyclerView;
     ImageView mCloseView;
@@ -381,6 +388,10 @@
                             String url = attachmentResource.getData();
                             ResourcePlayerHelper.getInstance().loadRSPlayerToPlayByUrl(_activity, url, "Pdf", attachmentName, true);
                         } else {
+                            // The status is logged as well, because the message may be missing.
+                            Log.w(TAG, "Could not fetch the attachment URL: receipt=" + feeReceipt.getReceiptId()
+                                    + ", status=" + attachmentResource.getStatus()
+                                    + ", message=" + attachmentResource.getErrorMessage());
                             ToastUtils.showSnackBar(getView(), attachmentResource.getErrorMessage());
                         }
                     });
@@ -439,6 +450,9 @@
                 } else {
                     // A denial is reported through onDownloadFailed with a null message and
                     // receipt id 0.
+                    // That call does not say why, so the denial is logged here first.
+                    Log.w(TAG, "Storage permission denied, download not started: receipt="
+                            + mSelectedReceiptId);
                     onDownloadFailed(null, 0);
                 }
             }
@@ -520,19 +534,23 @@
                         intent1.setDataAndType(uri, "*/*");
                         _activity.startActivity(intent1);
                     } catch (ActivityNotFoundException activityNotFoundException) {
-                        activityNotFoundException.printStackTrace();
+                        Log.w(TAG, "No app can open the download directory: receipt=" + receiptID,
+                                activityNotFoundException);
                         ToastUtils.showSnackBar(getView(), getString(R.string.erp_no_application_found_to_perform_this_operation));
                     } catch (Exception any) {
-                        any.printStackTrace();
+                        // The user sees the same text as above; only the log tells them apart.
+                        Log.e(TAG, "Could not open the download directory: receipt=" + receiptID, any);
                         ToastUtils.showSnackBar(getView(), getString(R.string.erp_no_application_found_to_perform_this_operation));
                     }
                 }
             });
             mSnackBar.show();
-            e.printStackTrace();
+            Log.w(TAG, "No app can view the downloaded receipt: receipt=" + receiptID, e);
         } catch (Exception any) {
             // Any other failure in building the notification or the intent shows a generic error
-            // instead of crashing.
+            // instead of crashing. The cause is logged first, since the message does not give it.
+            Log.e(TAG, "Could not announce or open the downloaded receipt: receipt=" + receiptID
+                    + ", selected=" + mSelectedReceiptId, any);
             ToastUtils.showSnackBar(getView(), getString(R.string.erp_something_went_wrong));
         }
     }
@@ -540,5 +558,10 @@
 
     @Override
     public void onDownloadFailed(String message, int receiptId) {
+        // A denied storage permission also ends up here, with a null message and receipt id 0, so
+        // the tapped receipt is logged next to the reported one.
+        Log.w(TAG, "Receipt download failed: receipt=" + receiptId
+                + ", selected=" + mSelectedReceiptId
+                + ", message=" + message);
     }
 }
